Alipay login gives no feedback while it runs. Tapping the Alipay button shows no loading dialog, unlike the phone and WeChat buttons. If the key request fails on the network, nothing from this screen explains it. If the Alipay authorization ends with any status other than success or cancel, the result is dropped silently. The user is left guessing whether anything is happening. Alipay login should behave like WeChat login: a "正在登录" dialog while it is in progress, and on every way it can end, the dialog goes away and a short message explains the outcome when it did not succeed.

Today the Alipay button's click case calls aliLoginPrivateKey() and does nothing else. The phone button and the WeChat button both call DialogUtils.initDialog(this, "正在登录") first. The Alipay chain is the longest of the three. It makes a server request for the auth string, runs AuthTask.authV2 on a worker thread, posts the result to mHandler and then makes a second server request. Yet it is the only chain with no indicator at all. The server step, aliLoginToMain, already calls DialogUtils.dismiss in its callbacks, so the chain seems meant to run under the dialog. The dialog is just never opened.

The silent outcomes come from two places. In aliLoginPrivateKey the callback overrides only onSuccess. A network failure goes to whatever BaseRetrofitCallback does by default, which is probably not the "网络错误" toast the two login calls show. In mHandler the non-success branch toasts "授权取消" for "6001" and ignores every other resultStatus. The Javadoc above mHandler says so directly: any other status is dropped without a message. A user who hits an Alipay error therefore gets no response.

I want the Alipay flow to mirror the WeChat one. The click opens the dialog. Every exit from the chain either reaches aliLoginToMain, whose callbacks dismiss it, or dismisses it on the spot with a message. WeChat's authListener already sets the wording for the failure cases. onError toasts "授权失败" and onCancel toasts "授权取消", and the server calls toast "网络错误" on failure. I reuse exactly those strings so the two third-party logins read the same.

Several exits now need the same two steps: dismiss the dialog, then toast. So I give the Alipay chain one small private helper that does both. I place it just before aliLoginToMain, and every early exit calls it. I considered writing DialogUtils.dismiss() and toast(...) inline at each exit, the way the WeChat code does. But the Alipay flow has six exits spread across two callbacks and a Handler. A missed dismiss would leave the dialog on screen with no way out. One helper makes it easy to see that each exit is covered. The helper forwards the message unchanged. In the case where the old code toasted bean.getMessage(), the new code toasts the same value.

In aliLoginPrivateKey I restructure onSuccess into early returns. A response that is not isSuccess goes to the helper with the server message, which is the old else branch plus the dismiss. A successful response whose params are empty also fails with "授权失败". Before, an empty string would have been stored in aliAuthInfo and handed to authV2, which can only fail, and the result would then have been dropped silently by mHandler. Stopping here is clearer and saves starting a thread. The remaining path stores aliAuthInfo and starts the worker thread as before. Only its indentation changes, because it no longer sits inside an if. The aliAuthInfo field comment stays true: the field is still written in this callback before the thread starts. I also add an onFailure override. It calls super.onFailure first, like the two login callbacks do, and then fails with "网络错误".

In mHandler the success condition stays as it is: resultStatus "9000" together with result code "200". Inside it I read the auth code once. If it is empty I fail with "授权失败" rather than send an empty code to the server. Otherwise I call aliLoginToMain with it. The cancel case "6001" now goes through the helper, so it toasts "授权取消" as before and also dismisses. Every other status now toasts "授权失败" where it used to do nothing. That is a visible behaviour change beyond the dialog, and it is the point of the task.

For example, take an authorization that comes back with resultStatus "4000". Today mHandler falls into the else branch, "6001".equals fails, and the screen stays exactly as it was, with no message. Under the new lines, tapping the button shows "正在登录". When the result arrives the dialog is dismissed and "授权失败" is toasted. Now take a result of "9000" with "200" and a non-empty code. Both versions call aliLoginToMain with that code. The only difference is that a dialog is now up, and it is dismissed when the server answers.

A second example is the key request failing because the device is offline. Today the only handler for that is BaseRetrofitCallback's default onFailure, and this screen adds nothing. With the change, super.onFailure still runs, then the dialog closes and "网络错误" appears. That matches what the WeChat and Alipay server logins show for the same failure.

Some edge cases need checking. onDestroy removes pending Handler messages. If the activity is destroyed while an Alipay result is queued, that result is dropped and no dismiss runs. The window goes away with the activity anyway, so I leave onDestroy alone. A double tap on the Alipay button should be blocked by the dialog in the same way it is for WeChat, if that dialog is modal, which it probably is. The 10000 and 10003 handling inside aliLoginToMain is untouched, and so is the request body. Nothing the server depends on changes.

Three comments need updating because the change makes them false or incomplete. The Javadoc on aliLoginPrivateKey now has to describe the empty-params case and the network failure. The Javadoc on mHandler must no longer say that other statuses are dropped without a message. It should also say that a non-empty auth code is part of success. The aliLoginToMain Javadoc gains a note that its callbacks close the dialog opened by the Alipay button, which is what ties the chain together. I also put a short comment on the click case explaining that the dialog spans the whole chain.

A test should pin down that the dialog is shown on the Alipay tap. It should check each exit: a non-success key response toasts the server message, empty params toast "授权失败", a key-request network failure toasts "网络错误", "6001" toasts "授权取消", another status such as "4000" toasts "授权失败", and "9000" with "200" but an empty code toasts "授权失败". Each of these must leave no dialog on screen. It should also confirm that "9000" with "200" and a real code still reaches aliLoginToMain with that exact code.

@@ -214,6 +214,9 @@
                 break;
 
             case R.id.ali_login://--  支付宝
+                // The dialog stays up through the key request, the Alipay authorization and the
+                // server login; every way out of that chain dismisses it.
+                DialogUtils.initDialog(this, "正在登录");
                 aliLoginPrivateKey();
 
                 break;
@@ -335,7 +338,17 @@
     };
 
     /**
-     * Same flow as wxLoginToMain, but it sends the Alipay auth code. Platform code 10003 opens
+     * Ends an Alipay login attempt that stops before aliLoginToMain: the loading dialog shown by
+     * the Alipay button is dismissed and the message is toasted.
+     */
+    private void aliLoginFailed(String message) {
+        DialogUtils.dismiss();
+        toast(message);
+    }
+
+    /**
+     * Same flow as wxLoginToMain, but it sends the Alipay auth code; both of its callbacks dismiss
+     * the loading dialog that the Alipay button shows. Platform code 10003 opens
      * PasswordForgetActivity with type 3 and that code.
      */
     private void aliLoginToMain(String authCode) {
@@ -377,31 +390,45 @@
     }
 
     /**
-     * First step of Alipay login. On isSuccess the server's params become aliAuthInfo, and
-     * AuthTask.authV2 runs on a new Thread; otherwise the server message is toasted.
+     * First step of Alipay login. On isSuccess with non-empty params those params become
+     * aliAuthInfo, and AuthTask.authV2 runs on a new Thread. A failed response toasts the server
+     * message, empty params toast "授权失败" and a network failure toasts "网络错误"; each of
+     * these also dismisses the loading dialog.
      */
     private void aliLoginPrivateKey() {
         RetrofitClient.client().privateKeyEncryption()
                 .enqueue(new BaseRetrofitCallback<ThreePartyLoginBean>() {
                     @Override
                     public void onSuccess(Call<ThreePartyLoginBean> call, ThreePartyLoginBean bean) {
-                        if (bean.isSuccess()) {
-                            aliAuthInfo = bean.getParams();
-                            Runnable authRunnable = () -> {
-                                // 获取AuthTask对象
-                                AuthTask authTask = new AuthTask(LoginActivity.this);
-                                // 调用授权接口，获取授权结果
-                                Map<String, String> result = authTask.authV2(aliAuthInfo, true);
-                                // The raw result map travels in msg.obj; mHandler casts it back
-                                // and wraps it in AuthResult on the main thread.
-                                Message msg = new Message();
-                                msg.what = SDK_AUTH_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            };
-                            new Thread(authRunnable).start();
-                        } else
-                            toast(bean.getMessage());
+                        if (!bean.isSuccess()) {
+                            aliLoginFailed(bean.getMessage());
+                            return;
+                        }
+                        // Without an auth string there is nothing for authV2 to authorize with.
+                        if (TextUtils.isEmpty(bean.getParams())) {
+                            aliLoginFailed("授权失败");
+                            return;
+                        }
+                        aliAuthInfo = bean.getParams();
+                        Runnable authRunnable = () -> {
+                            // 获取AuthTask对象
+                            AuthTask authTask = new AuthTask(LoginActivity.this);
+                            // 调用授权接口，获取授权结果
+                            Map<String, String> result = authTask.authV2(aliAuthInfo, true);
+                            // The raw result map travels in msg.obj; mHandler casts it back
+                            // and wraps it in AuthResult on the main thread.
+                            Message msg = new Message();
+                            msg.what = SDK_AUTH_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        };
+                        new Thread(authRunnable).start();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ThreePartyLoginBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        aliLoginFailed("网络错误");
                     }
                 });
     }
@@ -421,9 +448,11 @@
 
     /**
      * Created during field initialisation, which runs on the main thread, so Alipay results and
-     * the calls they trigger run there too. Success needs resultStatus "9000" and result code
-     * "200" together, for example "9000" with "200" calls aliLoginToMain. "6001" toasts a cancel,
-     * and any other status is dropped without a message.
+     * the calls they trigger run there too. Success needs resultStatus "9000", result code "200"
+     * and a non-empty auth code together, for example "9000" with "200" calls aliLoginToMain,
+     * which dismisses the loading dialog once the server answers. Every other outcome dismisses
+     * it here: "6001" toasts a cancel, and any other status or an empty auth code toasts a
+     * failure.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -437,12 +466,18 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        aliLoginToMain(authResult.getAuthCode());
-
+                        String authCode = authResult.getAuthCode();
+                        if (TextUtils.isEmpty(authCode)) {
+                            // 授权成功但没有 auth_code，无法继续登录
+                            aliLoginFailed("授权失败");
+                        } else {
+                            aliLoginToMain(authCode);
+                        }
+                    } else if ("6001".equals(resultStatus)) {
+                        aliLoginFailed("授权取消");
                     } else {
                         // 其他状态值则为授权失败
-                        if ("6001".equals(resultStatus))
-                            toast("授权取消");
+                        aliLoginFailed("授权失败");
                     }
                     break;
                 default:
